The loader hard-codes its fallback channel values. Whenever `useXmlConfig` omits `mid`, `channelId` or `upgradeVersion`, or the APK carries no usable channel, every build ends up as channel 1, upgrade 1, mid "0". Teams packaging one game for a particular distributor cannot choose these fallbacks without rebuilding the SDK. Let `sdk_data.xml` optionally supply a default channel string, in the same dash-separated form as the APK channel, and use it wherever a fallback is taken. Builds without the setting must behave as they do now. A malformed value should be logged and ignored.

Today `load` falls back to "1-1-1-0-0" in four places. In the `useXmlConfig` branch, the literals "0", "1" and "1" stand in for a missing `mid`, `channelId` and `upgradeVersion`. In the APK branch, the string "1-1-1-0-0" is passed to `ChannelUtil.getChannel` as its default. A short channel split is padded with the literal tail "1", "0", "0". A null result from `ApkChannelParser` is replaced by "1-1-1-0-0" split on "-". All of these encode the same channel-upgrade-unused-mid-unused tuple, but none of them can be changed from the XML that already configures everything else.

I want one optional key, `defaultChannel`, read from the same `configMap`. It should feed every one of those fallbacks. I keep the dash-separated format on purpose. It matches what `ChannelUtil` returns and what the existing comments describe, so a packager writes it exactly like an APK channel. The alternative the code suggests is separate `defaultMid`, `defaultChannelId` and `defaultUpgradeVersion` keys. That would work for the `useXmlConfig` branch but not for the argument to `ChannelUtil.getChannel`, which takes a whole channel string. It would also leave the padding logic with three values to reassemble. A single string covers all cases uniformly.

The built-in value becomes a private constant, `DEFAULT_CHANNEL`, still "1-1-1-0-0". A helper, `resolveDefaultChannelParts`, returns the split defaults. It returns the constant split on "-" when the key is empty or missing. It uses the configured value only when that value has at least four parts and none of the first four is empty. Four is the threshold the existing padding check already uses, and index 3 is the highest the loader reads. Anything else gets an error through `LogUtil_Channel_Out.e`, worded in the style of the existing messages about `gameId` and `gameKey`, and falls back to the constant. Logging and carrying on matches how the loader treats missing credentials, rather than throwing from application startup.

The defaults are resolved once, right after `gameType` is set and before the `useXmlConfig` decision, so both branches share them. In the XML branch, `mid`, `channelId` and `upgradeVersion` default to indexes 3, 0 and 1 of the default parts. With no `defaultChannel` those are "0", "1" and "1", exactly the present literals.

In the APK branch, the default passed to `ChannelUtil.getChannel` becomes the default parts joined with "-" through `TextUtils.join`. When nothing is configured that join reproduces "1-1-1-0-0". The null fallback after `ApkChannelParser` simply takes the default parts array.

Padding a short split needs a small rule. Today "5-3" becomes {"5","3","1","0","0"}: the first two parts are kept and the literal tail is appended. I add `padChannelParts`, which clones the defaults and copies the present parts over the front. For "5-3" with built-in defaults this gives the same five values. For a three-part string such as "5-3-2", the "2" now survives at index 2 instead of being replaced by "1". The comments already say `parts[2]` is never read, so nothing observable changes there.

The one real behavioural difference without a configured default is a single-part channel such as "5". Today the padding expression reads `parts[1]` and throws an `ArrayIndexOutOfBoundsException` out of `load`. With padding from the defaults it becomes {"5","1","1","0","0"}: channel "5", upgrade "1", mid "0". I consider that part of making the fallback coherent, since the only reason it crashed was the hand-built array, and I mention it in the comment. The `daBaoType` parse that can throw on a non-numeric value is a separate matter, and I leave it untouched.

Here is a worked example with `defaultChannel` set to "3-2-1-5" and no channel in the APK, assuming `ChannelUtil` then returns its default as it probably does. Today the result is channel "1", upgrade "1", mid "0". After the change it is channel "3", upgrade "2", mid "5". If the APK instead carries "5-3", today's result is mid "0" from the literal tail. The new result is parts {"5","3","1","5"}: channel "5", upgrade "3", mid "5". With `useXmlConfig` true and only `channelId` "9" in the XML, the same default gives channel "9", upgrade "2", mid "5". Today it gives "9", "1", "0".

Edge cases in the setting itself. A value such as "3-2" has too few parts and is rejected with a log line. "3--1-5" has an empty upgrade part and is rejected too. Trailing dashes are dropped by `String.split`, so "3-2-1-" counts as three parts and is rejected. Values longer than five parts are accepted as they are, since only indexes 0, 1 and 3 are read. When `sdk_data.xml` cannot be parsed at all, the setting is unreachable. That path continues straight to `ThridStatisticsManager.init` with whatever `GameConfig` holds, as before.

The surrounding comments have to follow the code. The one above the `useXmlConfig` branch, the one on the short-channel padding and the one on the `ApkChannelParser` null fallback all state the literal values. I reword them to say the values come from the default channel and that the built-in default keeps the old numbers. Callers reading `SdkConfigLoader.config` see no new API. They get identical values unless a project opts into the key. The key also lands in `config.values`, so `getValue("defaultChannel")` returns it like any other entry.

A test should confirm several things. Without `defaultChannel`, both branches yield exactly today's values, including {"5","3",...} padding for "5-3". A valid default drives all three fallbacks in both branches. A malformed default is logged and the built-in values are used. A single-part channel no longer throws and takes its missing parts from the defaults.

@@ -23,6 +23,10 @@
 
 public class SdkConfigLoader {
     public static GameConfig config = new GameConfig();
+
+    // Fallback channel string in the APK channel format: channel-upgradeVersion-(unused)-mid-(unused).
+    // sdk_data.xml may replace it through defaultChannel.
+    private static final String DEFAULT_CHANNEL = "1-1-1-0-0";
 
     public static void load(Application app){
         Map<String, String> configMap = XmlParseUtil.parseAssetsSdkXml(app, "k9configs/sdk_data.xml");
@@ -57,19 +61,23 @@
             String gameType = configMap.get("gameType");
             gameType = TextUtils.isEmpty(gameType) ? "1" : gameType;
             config.setGameType(gameType);
+            // Every fallback below comes from these parts: defaultChannel from the XML when it is
+            // valid, DEFAULT_CHANNEL otherwise.
+            String[] defaultParts = resolveDefaultChannelParts(configMap);
             String useXmlConfig = configMap.get("useXmlConfig");
 
-            // When useXmlConfig is "true", values come from the XML, with mid defaulting to "0"
-            // and channel ID and upgrade version to "1".
+            // When useXmlConfig is "true", values come from the XML, with mid, channel ID and
+            // upgrade version defaulting to the default channel's parts 3, 0 and 1 ("0", "1" and
+            // "1" unless defaultChannel is set).
             if (!TextUtils.isEmpty(useXmlConfig) && Boolean.valueOf(useXmlConfig)) {
                 String midStr = configMap.get("mid");
-                midStr = TextUtils.isEmpty(midStr) ? "0" : midStr;
+                midStr = TextUtils.isEmpty(midStr) ? defaultParts[3] : midStr;
                 config.setMid(midStr);
                 String channelIdStr = configMap.get("channelId");
-                channelIdStr = TextUtils.isEmpty(channelIdStr) ? "1" : channelIdStr;
+                channelIdStr = TextUtils.isEmpty(channelIdStr) ? defaultParts[0] : channelIdStr;
                 config.setChannelId(channelIdStr);
                 String upgradeVersion = configMap.get("upgradeVersion");
-                upgradeVersion = TextUtils.isEmpty(upgradeVersion) ? "1" : upgradeVersion;
+                upgradeVersion = TextUtils.isEmpty(upgradeVersion) ? defaultParts[1] : upgradeVersion;
                 config.setUpgradeVersion(upgradeVersion);
             } else {
                 String[] parts = null;
@@ -80,17 +88,19 @@
                     parts = ApkChannelParser.getApkChannelParts(app);
                 } else {
                     // The channel string is split on "-", so "7-2-1-9" gives channel 7, upgrade 2
-                    // and mid "9". A short value such as "5-3" is padded to {"5","3","1","0","0"},
-                    // which gives mid "0".
-                    String channel = ChannelUtil.getChannel(app, "1-1-1-0-0");
+                    // and mid "9". A short value such as "5-3" or "5" is padded from the default
+                    // channel, which with the built-in default gives {"5","3","1","0","0"} and
+                    // {"5","1","1","0","0"}, both with mid "0".
+                    String channel = ChannelUtil.getChannel(app, TextUtils.join("-", defaultParts));
                     parts = channel.split("-");
                     if (parts.length < 4)
-                        parts = new String[]{parts[0], parts[1], "1", "0", "0"};
+                        parts = padChannelParts(parts, defaultParts);
 
                 }
-                // A null result from ApkChannelParser falls back to channel 1, upgrade 1 and mid
-                // "0"; parts[2] is never read.
-                parts = (parts == null) ? "1-1-1-0-0".split("-") : parts;
+                // A null result from ApkChannelParser falls back to the default channel, which is
+                // channel 1, upgrade 1 and mid "0" unless defaultChannel is set; parts[2] is never
+                // read.
+                parts = (parts == null) ? defaultParts : parts;
                 config.setChannelId(parts[0]);
                 config.setUpgradeVersion(parts[1]);
                 config.setMid(parts[3]);
@@ -100,4 +110,38 @@
         // current mid and channel ID.
         ThridStatisticsManager.init(app,config.getMid(),config.getChannelId());
     }
+
+    /**
+     * Reads the optional defaultChannel from sdk_data.xml, written like an APK channel. A missing
+     * value gives DEFAULT_CHANNEL; a value with fewer than four parts, or an empty one among the
+     * first four, is logged and also gives DEFAULT_CHANNEL.
+     */
+    private static String[] resolveDefaultChannelParts(Map<String, String> configMap) {
+        String defaultChannel = configMap.get("defaultChannel");
+        if (TextUtils.isEmpty(defaultChannel)) {
+            return DEFAULT_CHANNEL.split("-");
+        }
+        String[] parts = defaultChannel.split("-");
+        boolean valid = parts.length >= 4;
+        for (int i = 0; valid && i < 4; i++) {
+            valid = !TextUtils.isEmpty(parts[i]);
+        }
+        if (!valid) {
+            LogUtil_Channel_Out.e(String.format("assets下k9configs/sdk_data.xml中的%s格式错误：%s", "defaultChannel", defaultChannel));
+            return DEFAULT_CHANNEL.split("-");
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the positions missing from a short channel split with the matching default parts.
+     */
+    private static String[] padChannelParts(String[] parts, String[] defaultParts) {
+        if (parts.length >= defaultParts.length) {
+            return parts;
+        }
+        String[] padded = defaultParts.clone();
+        System.arraycopy(parts, 0, padded, 0, parts.length);
+        return padded;
+    }
 }
